Loading a topic feed today takes two separate subscriptions: one for articles and stats, one for owners. Either one fails completely when any single request fails. With twenty topics, one article request that errors throws away the other nineteen article lists and the stats that did arrive, and the screen gets only an error. We want one load that fetches articles, stats and owners together and always hands the list back once. Whatever succeeded should be filled in, and a failed part should leave its fields as they were. An empty topic list should send no requests. The existing strict loads stay as they are.

Each enrichment here is a separate stream. fetchArticleInfos zips one listArticles request per topic. fetchTopicStats posts all ids in one body and maps the response through TopicStatAssigner. fetchTopicUsers asks for the deduplicated uids and maps through TopicOwnerAssigner. The mappers call back into applyTopicStats, assignOwners and attachArticles. Each of those runs ResponseChecker.checkResp first and only then writes into the TopicInfo objects. So a failed response writes nothing and turns into an error on that branch.

loadTopicDetails merges the article and stats branches, moves delivery to the main thread and keeps the last emission with takeLast(1). Its comment already says that any failed request fails the whole load. That is the weakness. The zip in fetchArticleInfos errors as soon as one topic's request errors. The merge then errors, and takeLast(1) passes the error on without emitting anything.

The work that succeeded is not lost from the objects, because stats and articles are written in place. It is lost to the subscriber, which never receives the list. Owners sit in a different load, so a screen that wants all three must subscribe twice and join two outcomes itself.

I want a third load that merges all three branches and treats each failure as "this part did not arrive". Every other part should still be delivered. The strict loads stay exactly as they are. Some caller probably relies on the error from loadTopicDetails to show a retry, and changing that would silently take the signal away.

The code offers another route: switch the merge to a delay-error merge so the successful emissions go first and the error comes at the end. That does not work with the takeLast(1) tail. takeLast drops its buffered item when the upstream ends in an error, so the subscriber would again see only the error. The right place to absorb a failure is on each branch, before the merge.

For stats and owners that is simple. fetchTopicStats(topics).onErrorReturnItem(topics) emits the untouched list if the request or the checkResp in applyTopicStats fails. The same holds for fetchTopicUsers and assignOwners. Nothing is written before checkResp passes, so "untouched" is literally true: a failed stats branch leaves every topic's stat as it was.

Articles need more care. If I put onErrorReturnItem after the zip, one failing topic would end the zip and dispose the requests still running. Some topics would have articles and others would not, depending on timing. Instead I make the fallback per topic. Each fetchArticleInfo(topic) gets onErrorReturnItem(topic) before it goes into the zip. The zip then always collects one value per topic, and only the failed topic keeps its previous article list.

To avoid two copies of the zip loop, I move it into a private zipArticleInfos(topics, tolerant). fetchArticleInfos keeps its public signature and calls it with false, so its behaviour and its comment about the empty list stay correct.

The three load methods all end with the same chain: merge of the raw iterable, mainThreadTransformer, takeLast(1). I pull that into a private mergeLast(sources). loadTopicDetails and loadTopicUsers then return mergeLast(sources) with the same operators in the same order, so they emit and fail exactly as before. The new load uses the same tail, so it also delivers on the main thread and emits once.

An example with two topics, ids 3 and 7. Suppose the article request for 7 comes back failed and everything else succeeds. Under loadTopicDetails today, the zip errors, the subscriber gets that error, and the stats that were attached are never delivered. Under the new feed load, topic 3 has its articles, topic 7 keeps whatever article list it had, both have stats, both have owners, and the list arrives once. If instead the stats request fails, today's load errors again. The new load delivers articles and owners with the stats left unset.

The empty list is the other edge. Today, loadTopicDetails with no topics builds a zip with no sources, which completes at once. It still posts a stats body with an empty ids array, so the result depends on that request. The new load checks topics.isEmpty() first, sends nothing, and routes Observable.just(topics) through mergeLast. The empty list is then delivered once on the main thread, the same way as a full one. fetchTopicStats itself still sends the empty array when called directly, and I note that in its comment.

There is one honest trade-off. If every request fails, the new load still emits the list, unchanged, and raises no error. The javadoc says so and points callers who need to know about failures to the strict loads. I also extend the comments in applyTopicStats, assignOwners and attachArticles. They still say that checkResp throws and the branch errors, which stays true, but the feed load now replaces that error with the unchanged list or topic. The class header is updated to describe both kinds of load.

No imports are needed. onErrorReturnItem is an instance method of the Observable type the file already uses fully qualified. Observable.just and isEmpty come from the same library and the standard List. The existing caller of assignOwners in the tests is untouched, and so are the mapper classes that call attachArticles, collectTopics and applyTopicStats.

A test should pin down several cases. First, with a stats response that fails checkResp, the feed load emits exactly one list, with owners and articles set and no stat. Second, when one topic's article request errors, the other topics still get their article lists and the failed one keeps its previous value. Third, an empty list emits once and calls none of the services. Fourth, loadTopicDetails still ends in an error for the same inputs.

@@ -4,6 +4,9 @@
  * Function class that calls back into the static helpers here, which check the response and then
  * attach the data to matching topics. The load methods merge fetches and keep only the last
  * emission, so subscribers receive the same list once, after every request has finished.
+ * loadTopicDetails and loadTopicUsers fail as soon as any of their requests fails, while
+ * loadTopicFeed loads articles, stats and owners together and delivers whatever succeeded,
+ * leaving the fields of a failed request as they were.
  */
 package app.article.feed;
 
@@ -34,12 +37,37 @@
         sources.add(fetchArticleInfos(topics));
         sources.add(fetchTopicStats(topics));
         // Both sources emit the same list object; takeLast(1) waits for both and emits once, with
-        // articles and stats set. Any failed request fails the whole load.
-        return io.reactivex.Observable.merge((Iterable) sources).compose(RxUtils.mainThreadTransformer()).takeLast(1);
+        // articles and stats set. Any failed request fails the whole load; loadTopicFeed is the
+        // variant that keeps the parts that succeeded.
+        return mergeLast(sources);
+    }
+
+    /**
+     * Loads articles, stats and owners for the topics in one subscription and emits the list once,
+     * on the main thread, after every request has settled. A failed stats or owner request leaves
+     * every topic's stat or owner as it was; a failed article request leaves only that topic's
+     * article list as it was. The load does not fail because of a request: if every request fails
+     * the list still arrives, unchanged. Callers that must react to failures should use
+     * loadTopicDetails and loadTopicUsers instead. An empty list sends no requests.
+     */
+    public static io.reactivex.Observable<List<TopicInfo>> loadTopicFeed(final List<TopicInfo> topics) {
+        final List<io.reactivex.Observable<List<TopicInfo>>> sources = new ArrayList<>();
+        if (topics.isEmpty()) {
+            // Nothing to enrich: no requests are sent and the empty list is delivered as is.
+            sources.add(io.reactivex.Observable.just(topics));
+            return mergeLast(sources);
+        }
+        // Every branch falls back to the unchanged list instead of erroring, so takeLast(1) is
+        // never cut short by an error and always emits the list.
+        sources.add(zipArticleInfos(topics, true));
+        sources.add(fetchTopicStats(topics).onErrorReturnItem(topics));
+        sources.add(fetchTopicUsers(topics).onErrorReturnItem(topics));
+        return mergeLast(sources);
     }
 
     static List applyTopicStats(final List topics, final ApiResp apiResp) throws Exception {
-        // A failed response throws here, so the stats branch errors instead of emitting.
+        // A failed response throws here, so the stats branch errors instead of emitting; the feed
+        // load replaces that error with the unchanged list.
         ResponseChecker.checkResp(apiResp);
         attachStats((List) apiResp.data, topics);
         return topics;
@@ -60,7 +88,8 @@
         }
         final HashMap<String, Object> params = new HashMap<>();
         // The ids are sent as a JSON body such as {"ids":[3,7]}; the order of the set is
-        // unspecified, and an empty topic list sends an empty array.
+        // unspecified, and an empty topic list sends an empty array (loadTopicFeed does not call
+        // this for an empty list).
         params.put("ids", iDSet);
         final String json = GsonUtils2.toJson(params);
         return ServiceLocator.getSessionService().getTopicStats(json).map(new TopicStatAssigner(topics));
@@ -71,21 +100,32 @@
         sources.add(fetchTopicUsers(topics));
         // With a single source, merge and takeLast only add main-thread delivery and keep the last
         // emission.
-        return io.reactivex.Observable.merge((Iterable) sources).compose(RxUtils.mainThreadTransformer()).takeLast(1);
+        return mergeLast(sources);
     }
     
     public static io.reactivex.Observable<List<TopicInfo>> fetchArticleInfos(final List<TopicInfo> topics) {
+        // There is one article request per topic, and zip emits once all of them have produced a
+        // value. An empty list gives no sources, so the zip completes without emitting.
+        return zipArticleInfos(topics, false);
+    }
+
+    /**
+     * Zips one article request per topic. When tolerant is false, the first failed request ends
+     * the zip with its error. When tolerant is true, a failed request yields its topic unchanged,
+     * so that topic keeps its previous article list and the zip still emits the whole list.
+     */
+    private static io.reactivex.Observable<List<TopicInfo>> zipArticleInfos(final List<TopicInfo> topics, final boolean tolerant) {
         final List<io.reactivex.Observable<TopicInfo>> sources = new ArrayList<>();
         for (final TopicInfo topic : topics) {
-            sources.add(fetchArticleInfo(topic));
+            final io.reactivex.Observable<TopicInfo> source = fetchArticleInfo(topic);
+            sources.add(tolerant ? source.onErrorReturnItem(topic) : source);
         }
-        // There is one article request per topic, and zip emits once all of them have produced a
-        // value. An empty list gives no sources, so the zip completes without emitting.
         return io.reactivex.Observable.zip(sources, new TopicListIdentity(topics));
     }
     
     static List assignOwners(final List topics, final ApiResp apiResp) throws Exception {
-        // If checkResp throws, no owners are matched and the user fetch ends in an error.
+        // If checkResp throws, no owners are matched and the user fetch ends in an error; the feed
+        // load replaces that error with the unchanged list.
         ResponseChecker.checkResp(apiResp);
         matchOwners((ApiResp<List<PersonInfo>>)apiResp, topics);
         return topics;
@@ -135,7 +175,7 @@
     static TopicInfo attachArticles(final TopicInfo topic, final ApiResp apiResp) throws Exception {
         ResponseChecker.checkResp(apiResp);
         // The data list is stored as given; checkResp above has already thrown for a failed
-        // response.
+        // response, so a topic whose request failed keeps the article list it had.
         topic.setArticleInfoList((List) apiResp.data);
         return topic;
     }
@@ -144,4 +184,10 @@
     static List collectTopics(final List topics, final Object[] results) throws Exception {
         return topics;
     }
+
+    // Shared tail of the load methods: merges the sources, delivers on the main thread and keeps
+    // only the last emission.
+    private static io.reactivex.Observable<List<TopicInfo>> mergeLast(final List<io.reactivex.Observable<List<TopicInfo>>> sources) {
+        return io.reactivex.Observable.merge((Iterable) sources).compose(RxUtils.mainThreadTransformer()).takeLast(1);
+    }
 }
